Code that works with a script monitor's result parsing configs has to repeat the "ResultParsingConfigs" containment name as a bare string on every call. A typo there only shows up at runtime. Callers want a name-safe way to create, fetch and remove these entries.

The class registers exactly one containment in its bean constructor, by calling objImpl.manageContainment with the literal "ResultParsingConfigs" and entry type "EMScriptRPCFG". Everything else about containment is generic: createContained, getContained, removeContained and the other methods, apart from getContainmentNames and getIInvHasContainmentVersion, take a containment name and pass it through a cast to IInvHasContainment57. So the mediator that drives the script monitor screens passes "ResultParsingConfigs" by hand to createContained, getContained and getContainedData. The name is known only to this class, yet every caller has to spell it. A misspelling compiles, and then it fails against the wrapped object at runtime.

I want the containment name declared once, as a public constant on this class. The constructor will register the containment under that constant, and a few typed convenience methods will use it for the common operations on result parsing configs: create one, get one by OID, remove one by OID. The generic methods stay exactly as they are, because they implement IInvHasContainment56 and existing code calls them. The new methods simply delegate to those same generic methods, so the cast and its failure mode stay in one place. The only other option is to add an enum or a lookup of containment names, but that is out of proportion for a single containment.

Behaviour does not change. The constant's value is the same string the constructor already uses, so the registered name is identical and callers passing the literal keep working. A call to createResultParsingConfig() returns whatever createContained("ResultParsingConfigs") returns today. getResultParsingConfig("abc") behaves like getContained("ResultParsingConfigs", "abc"), including a ClassCastException if the factory's object does not implement IInvHasContainment57. If registration failed in the constructor, the error is still only logged, and the convenience methods then fail the same way the generic calls would.

A test should build a ScriptMonitorConfigObject with the default constructor and check three things. First, createResultParsingConfig() yields a non-null contained object. Second, getContainmentNames() contains the constant's value. Third, getResultParsingConfig and removeResultParsingConfig round-trip with the OID of the created entry.

@@ -37,6 +37,11 @@
 
 	private IInvNPCBaseObject57 objImpl = null;
 
+	/**
+	 * Name of the containment holding the result parsing configs.
+	 */
+	public static final String RESULT_PARSING_CONFIGS = "ResultParsingConfigs";
+
 	public ScriptMonitorConfigObject() {
 		this(new ScriptMonitorConfigNP());
 	}
@@ -50,7 +55,7 @@
 		objImpl = InvDataUtilFactory57.createInvNPCBaseObject(pBean,
 				"EMScriptMonitor");
 		try {
-			objImpl.manageContainment("ResultParsingConfigs", "EMScriptRPCFG",
+			objImpl.manageContainment(RESULT_PARSING_CONFIGS, "EMScriptRPCFG",
 					pBean);
 		} catch (Exception _e) {
 			log4j.error("Exception maanging contianment - ", _e);
@@ -196,6 +201,21 @@
 		((IInvHasContainment57) objImpl).updateContained(pContainmentName,
 				pContainedObject);
 	}
+
+	/**
+	 * Convenience methods for the result parsing configs containment.
+	 */
+	public IInvObject54 createResultParsingConfig() {
+		return createContained(RESULT_PARSING_CONFIGS);
+	}
+
+	public IInvObject54 getResultParsingConfig(String pContainedOID) {
+		return getContained(RESULT_PARSING_CONFIGS, pContainedOID);
+	}
+
+	public void removeResultParsingConfig(String pContainedOID) {
+		removeContained(RESULT_PARSING_CONFIGS, pContainedOID);
+	}
 	
 	public IOWBaseBean getNPC() { 
 		return objImpl.getNPC();
